The vertical timing diagram does not use the same unit as its own reference clock. The database gives back porch, pulse width and front porch as line counts, but the panel draws each count as that many raw units. The H-SYNC clock, whose period stands for one line, is 10 units long. So a whole vertical blanking of a few lines looks shorter than one H-SYNC period. Each line should be drawn as one H-SYNC period. Very long timings should be compressed in proportion so a short pulse stays visible, and the diagram should say when it is compressed.

The panel builds three waves. The H-SYNC reference starts high, stays high for 9 units and low for 1, so one full period is 10 units. The V-SYNC and Data Enable waves get their fixed widths from three fills. `vsyncPW` holds the pulse width and `dataBP` and `dataFP` hold the porches. The relative fills around them hang off named points of the other wave. Today those three widths are set directly from `getVerticalPulseWidth`, `getVerticalBackPorch` and `getVerticalFrontPorch`, both in the constructor and in `readValues`. The symbol-change branches of `handleEvent` do the same with the raw `(Integer)` value.

Those values are vertical timings, and vertical timings are counted in lines, where one line is one H-SYNC period. Putting them straight into the fill widths mixes two scales on one picture. The existing comment's own example shows it: back porch 4, pulse width 2, front porch 3 gives 4, 2 and 3 units, 9 units in all. That is less than one 10-unit H-SYNC period, even though it describes nine lines. The reference clock is there to be counted against, and right now it cannot be.

The fix is to multiply each line count by the H-SYNC period. To make that explicit, I turn the hard-coded 9 and 1 into named constants and derive the line width from them. The constructor's `setNegativeWidth` and `setPositiveWidth` calls and the width computation then share one source, so they cannot drift apart. With the example above the fills become 40, 20 and 30 units: four clock periods of back porch, two of pulse and three of front porch.

Multiplying alone causes a second problem. Real panels can have porches of several tens of lines next to a pulse of one or two. Drawn at ten units per line, the pulse becomes a sliver beside the porches. So I cap the number of lines drawn for the three timings together at 32. Above that total, each count is scaled to its share of 32 and rounded. Any count above zero is kept at one line or more, so the pulse never vanishes. At or below the cap, counts are drawn exactly as configured.

The cap makes the three widths depend on each other, and that shapes how events are handled. Today a `DisplayVertPulseWidth` event touches only `vsyncPW`. With compression, a change to any one count can change the drawn size of the other two, because the total moved. So the panel now keeps the last raw line count of each timing in its own field. A symbol change updates only its own field, then one helper sets all three fills from the stored counts. `readValues` fills the same three fields from the database and calls the same helper, so the full reload and the single-symbol path cannot disagree about scaling. The javadoc on `handleEvent` says a single symbol change updates only the matching period. That is no longer true for widths, so I rewrite it.

I considered scaling only the changed fill inside each branch, using the other two fills' current widths. Those widths are already multiplied and possibly compressed, so recovering the raw counts from them would be lossy. Keeping the raw counts is the honest source. I also considered letting the view shrink the whole picture on its own. The view probably scales to its size anyway, but uniform scaling does nothing for the ratio between a long porch and a short pulse, and the ratio is the readability problem.

Compression means the picture no longer shows exact line counts, and the H-SYNC clock invites counting. So when compression is active, the helper changes the H-SYNC wave's pretty name to "H-SYNC (compressed)", and it changes it back to "H-SYNC" otherwise. `setPrettyName` is already used on that wave in the constructor. I expect the rebuild that follows every change to pick up the new name, but that still has to be checked in the view.

The constructor currently sets each fill's width right after creating it. The combined helper needs all three fills to exist, and `vsyncPW` is created before `dataBP` and `dataFP`. So I drop those three early `setWidth` calls and let the existing `readValues()` call near the end of the constructor set the widths. That call already runs before `Events.addHandler(this)` and before the panel can be painted, so nothing should observe the fills without widths. Its comment says it shows the polarities too, not only the widths. I reword it to say it gives the fills their first widths and shows the polarities.

For a large example, take back porch 33, pulse width 2 and front porch 10. Today that draws 33, 2 and 10 units. With the new lines the total is 45, above 32. The back porch becomes 33·32/45 ≈ 23.47, rounded to 23 lines. The pulse becomes 2·32/45 ≈ 1.42, rounded to 1. The front porch becomes 10·32/45 ≈ 7.11, rounded to 7. That gives fills of 230, 10 and 70 units and a compressed label. The drawn total is 31, not exactly 32. Rounding and the one-line minimum can push the total a little either side of the cap, and the helper's comment says so rather than promising an exact fit.

Edge cases. A count of zero stays zero in both regimes, which matches what is drawn today for a zero pulse or porch. A zero total never reaches the division, because zero is not above the cap. Negative counts are returned unchanged. I rely on the symbols' own bounds, which are probably non-negative, rather than invent a new rule here. The multiplication works on values of at most a few hundred lines, and the scaling is done in double before rounding, so overflow is not a concern.

The five `handleEvent` branches keep their structure. Each width branch still casts the value to `Integer` and still rebuilds once. The two polarity branches are untouched. Events for other components or unmatched IDs still cause no rebuild, and the filter list and handler name stay as they are. The scaling helper is a small static method taking a count and a total, so a test can pin it down without a view. Counts at or under the cap come back unchanged. The 33/2/10 case gives 23/1/7. A count of one among a huge total still gives one, and zero stays zero.

Other comments also change meaning. The header gains a sentence saying timings are drawn in lines, one H-SYNC period each, and compressed when long. The comment on the Data Enable fill that tracks the V-SYNC pulse is restated with the same example in lines and units: 40, 20 and 30. The H-SYNC shape comment now refers to the constants instead of the literal 9 and 1.

For callers nothing changes in construction. The window still creates the panel with the no-argument constructor and gets the same component. What a user notices is that the V-SYNC and Data Enable segments now line up in length with whole H-SYNC periods, and that long timings carry the compressed label on the reference wave.

@@ -5,6 +5,8 @@
  * database for widths and polarities. V-SYNC and Data Enable place parts of themselves against
  * named periods of the other wave, written as "wave:period". Database events then change only
  * three fill widths and two starting levels, and each change is followed by a rebuild of the view.
+ * The database counts the vertical timings in lines; each line is drawn as one H-SYNC period, and
+ * timings that are long together are compressed in proportion so the pulse stays readable.
  */
 package com.microchip.displaymanager;
 
@@ -57,6 +59,27 @@
     WaveFormFill dataBP;
     WaveFormFill dataFP;
 
+    /**
+     * The H-SYNC reference clock is a fixed shape: high for HSYNC_POSITIVE_WIDTH units, low for
+     * HSYNC_NEGATIVE_WIDTH. One full period of it stands for one line, so every vertical timing,
+     * which the database counts in lines, is drawn as a whole number of these periods.
+     */
+    private static final int HSYNC_POSITIVE_WIDTH = 9;
+    private static final int HSYNC_NEGATIVE_WIDTH = 1;
+    private static final int LINE_WIDTH = HSYNC_POSITIVE_WIDTH + HSYNC_NEGATIVE_WIDTH;
+    /**
+     * The most lines the back porch, pulse width and front porch are drawn with together. Larger
+     * timings are compressed in proportion so a short pulse stays visible next to long porches.
+     */
+    private static final int MAX_DRAWN_LINES = 32;
+    /**
+     * The line counts last read from the database or from a symbol change, before compression.
+     * All three are kept because compressing any one of them depends on the total of all three.
+     */
+    private int pulseWidthLines;
+    private int backPorchLines;
+    private int frontPorchLines;
+
     public VsyncWaveFormPanel()
     {
         // Must run before the view is added, because the CENTER constraint needs the BorderLayout
@@ -73,10 +96,10 @@
         hsyncClockWave = new WaveFormAbsolute("hsyncclock");
         hsyncClockWave.setPrettyName("H-SYNC");
         hsyncClockWave.setStartPositive(true);
-        // A fixed shape not read from the database: it starts high, stays high for 9 units and low
-        // for 1.
-        hsyncClockWave.setNegativeWidth(1);
-        hsyncClockWave.setPositiveWidth(9);
+        // A fixed shape not read from the database: it starts high, stays high for
+        // HSYNC_POSITIVE_WIDTH units and low for HSYNC_NEGATIVE_WIDTH, one period per line.
+        hsyncClockWave.setNegativeWidth(HSYNC_NEGATIVE_WIDTH);
+        hsyncClockWave.setPositiveWidth(HSYNC_POSITIVE_WIDTH);
         model.addWaveForm(hsyncClockWave);
 
         // now create the vsync wave
@@ -93,8 +116,8 @@
         vsyncWave.addPeriod(vsyncStart);
         // Its period name is the target of data's pulseWidthFill, which ends at
         // vsync:pulseWidthEnd.
+        // Its width is set by readValues, in lines, once all three fixed-width fills exist.
         vsyncPW = new WaveFormFill("pulseWidthFill");
-        vsyncPW.setWidth(DisplayManager.getInstance().getDatabase().getVerticalPulseWidth());
         vsyncWave.addPeriod(vsyncPW);
         WaveFormTransition vsyncEnd = new WaveFormTransition("pulseWidthEnd");
         vsyncWave.addPeriod(vsyncEnd);
@@ -116,19 +139,18 @@
         WaveFormTransition dataBPTrans = new WaveFormTransition("backPorchStart");
         dataWave.addPeriod(dataBPTrans);
         dataBP = new WaveFormFill("backPorchFill");
-        dataBP.setWidth(DisplayManager.getInstance().getDatabase().getVerticalBackPorch());
         dataWave.addPeriod(dataBP);
         // Gives the end of the back porch a name that V-SYNC's backPorchFill and data's
         // pulseWidthFill both refer to.
         WaveFormPoint dataHBPEnd = new WaveFormPoint("backPorchEnd");
         dataWave.addPeriod(dataHBPEnd);
         // Tracks the V-SYNC pulse, so Data Enable's front porch follows the pulse wherever its
-        // width places it. For example, with back porch 4, pulse width 2 and front porch 3, the
-        // sequence is 4 units of back porch, then the 2-unit pulse, then 3 units of front porch.
+        // width places it. For example, with back porch 4, pulse width 2 and front porch 3 lines,
+        // the sequence is 40 units of back porch, then the 20-unit pulse, then 30 units of front
+        // porch, each line being one H-SYNC period of LINE_WIDTH units.
         WaveFormRelativeFill dataFill = new WaveFormRelativeFill("pulseWidthFill", "backPorchEnd", "vsync:pulseWidthEnd");
         dataWave.addPeriod(dataFill);
         dataFP = new WaveFormFill("frontPorchFill");
-        dataFP.setWidth(DisplayManager.getInstance().getDatabase().getVerticalFrontPorch());
         dataWave.addPeriod(dataFP);
         WaveFormTransition dataFPTrans = new WaveFormTransition("frontPorchEnd");
         dataWave.addPeriod(dataFPTrans);
@@ -170,7 +192,7 @@
              }
         });
 
-        // Shows the database's polarities too, not only its widths.
+        // Gives the three fills their first widths, in lines, and shows the database's polarities.
         readValues();
 
         // Registered last, after every field that handleEvent uses has been set.
@@ -218,7 +240,8 @@
     /**
      * A load or reset, or a value updated through the display manager's database (the only
      * update a standalone manager raises), re-reads every value; a single symbol change updates
-     * only the matching period. Either way the view is then rebuilt.
+     * only the matching value, though a width change sets all three fills again because their
+     * compression depends on the total. Either way the view is then rebuilt.
      */
     public void handleEvent(Event evt) throws Exception
     {
@@ -242,17 +265,22 @@
                 {
                     // The symbol value is cast to Integer. IDs that match no branch cause no
                     // rebuild.
-                    vsyncPW.setWidth((Integer) cfgSym.getValue());
+                    // Any one width can change the compression of all three, so every fill is
+                    // set again from the stored line counts.
+                    pulseWidthLines = (Integer) cfgSym.getValue();
+                    applyWidths();
                     waveView.rebuild();
                 }
                 else if(cfgSym.getID().equals("DisplayVertBackPorch"))
                 {
-                    dataBP.setWidth((Integer) cfgSym.getValue());
+                    backPorchLines = (Integer) cfgSym.getValue();
+                    applyWidths();
                     waveView.rebuild();
                 }
                 else if(cfgSym.getID().equals("DisplayVertFrontPorch"))
                 {
-                    dataFP.setWidth((Integer) cfgSym.getValue());
+                    frontPorchLines = (Integer) cfgSym.getValue();
+                    applyWidths();
                     waveView.rebuild();
                 } else if (cfgSym.getID().equals("DisplayVSYNCNegative")) {
                     // A negative signal is drawn starting low.
@@ -275,13 +303,45 @@
      */
     private void readValues()
     {
-        // Each width is read fresh from the database singleton.
-        vsyncPW.setWidth(DisplayManager.getInstance().getDatabase().getVerticalPulseWidth());
-        dataBP.setWidth(DisplayManager.getInstance().getDatabase().getVerticalBackPorch());
-        dataFP.setWidth(DisplayManager.getInstance().getDatabase().getVerticalFrontPorch());
+        // Each line count is read fresh from the database singleton, then turned into fill widths.
+        pulseWidthLines = DisplayManager.getInstance().getDatabase().getVerticalPulseWidth();
+        backPorchLines = DisplayManager.getInstance().getDatabase().getVerticalBackPorch();
+        frontPorchLines = DisplayManager.getInstance().getDatabase().getVerticalFrontPorch();
+        applyWidths();
         // The inverted flags are negated, so getVerticalInverted returning true makes V-SYNC start
         // low.
         vsyncWave.setStartPositive(!DisplayManager.getInstance().getDatabase().getVerticalInverted());
         dataWave.setStartPositive(!DisplayManager.getInstance().getDatabase().getDataInverted());
     }
+
+    /**
+     * Sets the three fixed-width fills from the stored line counts, each line being one H-SYNC
+     * period of LINE_WIDTH units. When the counts together exceed MAX_DRAWN_LINES they are
+     * compressed in proportion and the H-SYNC label says so. Like readValues, this does not
+     * rebuild the view.
+     */
+    private void applyWidths()
+    {
+        int total = pulseWidthLines + backPorchLines + frontPorchLines;
+        vsyncPW.setWidth(drawnLines(pulseWidthLines, total) * LINE_WIDTH);
+        dataBP.setWidth(drawnLines(backPorchLines, total) * LINE_WIDTH);
+        dataFP.setWidth(drawnLines(frontPorchLines, total) * LINE_WIDTH);
+        // The clock counts lines, so mark it when the drawn counts are not the configured ones.
+        hsyncClockWave.setPrettyName(total > MAX_DRAWN_LINES ? "H-SYNC (compressed)" : "H-SYNC");
+    }
+
+    /**
+     * The number of lines one timing is drawn with, given the total of all three. At or below
+     * MAX_DRAWN_LINES the count is drawn as it stands; above it the count is scaled to its share of
+     * MAX_DRAWN_LINES and rounded, keeping at least one line for any count above zero. Because of
+     * that rounding and minimum, the compressed total can differ slightly from MAX_DRAWN_LINES.
+     */
+    static int drawnLines(int lines, int total)
+    {
+        if (total <= MAX_DRAWN_LINES || lines <= 0) {
+            return lines;
+        }
+        int scaled = (int) Math.round((double) lines * MAX_DRAWN_LINES / total);
+        return Math.max(1, scaled);
+    }
 }
